The LocalActivityManager shadow spreads its pause and resume rules over three methods. The check for whether a tab is current, the check of the resumed flag and the lookup of the current tab's controller are written out separately in startActivity, dispatchResume and dispatchPause. A tab switch also pauses and resumes by a path of its own instead of reusing the host's transitions. I want the rule "the current tab follows the host's resumed state" stated once, so the three methods cannot drift apart. The visible lifecycle of every tab must stay exactly as it is today.

Today the shadow keeps three pieces of state: the map of controllers, currentId and the resumed flag. Each of the three lifecycle methods reasons about them in its own words. dispatchResume checks that resumed is false and currentId is non-null, then resumes the controller found under currentId. dispatchPause checks the opposite flag with the same null test and pauses. startActivity, on a switch while resumed, tests currentId for null a third time, pauses the old controller and resumes the new one directly. It also sets currentId on every call, even when the id is unchanged.

This is the same state machine written three times. The flag is assigned in two places and read in three. The lookup of the current controller appears three times. The tab-switch branch does not go through the paths the host uses. If someone later adjusts dispatchPause, for example to treat the host pausing differently, the switch logic will not follow. The header comment already describes a single rule: the current tab is resumed exactly while the host is resumed, and a switch moves that resume from one tab to another. The code should say that once.

I plan to add one private method, setResumed, as the only place the resumed flag changes. It looks up the current controller, treating a null currentId as no tab. It calls resume or pause on that controller only when the requested state differs from the flag. Then it stores the new value. dispatchResume becomes setResumed(true). dispatchPause becomes setResumed(false) and keeps its remark that finishing is ignored.

A tab switch can then be written in terms of that method. When the id differs from currentId, I remember the current flag and call setResumed(false), which pauses the old tab if the host was resumed and one was current. Next I move currentId to the new id and call setResumed with the remembered value, which resumes the new tab only if the host was resumed. When the host is paused, both calls leave the flag false and touch no controller. That matches the present rule that nothing happens to any tab unless resumed holds.

Take the first example: the host is resumed, "a" is current, and startActivity("b") is called for the first time. Today the b controller is built up to postCreate. The guard sees resumed true and "b" different from "a", pauses a and resumes b, and sets currentId to "b". Under the new lines, b is built the same way and stored. wasResumed is true. setResumed(false) pauses a and clears the flag. currentId becomes "b". setResumed(true) finds the b controller in the map, since it was put there just before, and resumes it. The order is the same: a paused, then b resumed, and the flag ends true.

Now the second example: startActivity("a") is called first, before the host resumes, and dispatchResume follows. Today the switch guard fails because resumed is false, and currentId becomes "a". dispatchResume then sees resumed false and currentId non-null, and resumes a once. Under the new lines, the id differs from the null currentId. Both setResumed calls are no-ops on the tab because the flag is false throughout, and currentId becomes "a". dispatchResume's setResumed(true) flips the flag and resumes a once. A second dispatchResume finds the flag already true and does nothing, as the old comment promised.

Starting the tab that is already current must stay a lifecycle no-op. Today that holds because the guard requires a differing id. The new code keeps that guard around the whole switch, so the only behavioural difference is that currentId is not reassigned to an equal string. Ids are compared with equals and the map lookup uses equals too, so keeping the old, equal reference changes nothing. One thing does shift. An id of null would have thrown a NullPointerException from id.equals before only while the host was resumed, since && skipped the call otherwise, and now it throws whether or not the host is resumed, before currentId is touched. Previously, with the host paused, the null id was put in the map and assigned to currentId without any exception, so this does not stay the same.

I considered a different helper, a current() method returning the current controller or null, with each of the three methods keeping its own guard. That removes only the repeated lookup. The duplicated conditions on the flag and the separate switch path would remain, so it does not address the drift. I also considered computeIfAbsent for the map. The builder throws the checked ClassNotFoundException, which the mapping function cannot throw without wrapping. Wrapping it would change the exception that leaves startActivity, which callers may depend on. So the explicit get, build and put stays.

The controller construction moves into a private static build method taking the intent. That keeps startActivity focused on which tab is current, and it keeps the comments about the explicit component and stopping at postCreate next to the code they describe. The method declares ClassNotFoundException, so an unknown class name still propagates unchanged out of startActivity. The asSubclass cast still throws ClassCastException for a non-activity class, as before. Private methods without @Implementation are ignored by Robolectric's shadow machinery, so adding build and setResumed does not intercept anything on LocalActivityManager.

The comments need care. The note on the resumed field should say that setResumed is the only place the flag changes. The comment inside startActivity about the tab shown before pausing and the new one resuming stays true, but it should mention that this happens only while the host is resumed, since the guard no longer spells out resumed. The dispatchResume remark about a second call being a no-op now rests on setResumed, and its own comment says so.

One subtle case: dispatchPause while resumed with no tab started. Today the flag is cleared and no controller is touched. setResumed(false) finds no current controller, skips the call and clears the flag, which is the same. A switch from no tab while resumed, meaning dispatchResume before any startActivity followed by the first startActivity, also matches. The old code skipped the pause because currentId was null and resumed the new tab. The new code's first setResumed(false) clears the flag with nothing to pause, and the second sets it again and resumes the new tab.

Tests of the main screen should pin down a few sequences. The first is host resume, switch to another tab, switch back: the first tab's controller is reused and resumed again, and the second is paused. The second is starting the current tab twice while resumed, which resumes it only once. The third is starting a tab before the host resumes, followed by a single resume. The fourth is host pause followed by a switch, which must leave both tabs paused until the next dispatchResume.

@@ -45,6 +45,7 @@
 		private String currentId;
 		/**
 		 * True between dispatchResume and dispatchPause. A tab is resumed only while this holds.
+		 * It changes only through setResumed, which moves the current tab along with it.
 		 */
 		private boolean resumed;
 
@@ -52,44 +53,33 @@
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> activity = activities.get(id);
 			if (activity == null) {
-				// The class is taken from the intent's component, so the intent must name an
-				// explicit component. An unknown class name throws ClassNotFoundException out of
-				// startActivity.
-				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				// Stops at postCreate without resuming. The resume is left to the check below or
-				// to dispatchResume, so a tab started before the host resumes is not resumed
-				// twice.
-				activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+				activity = build(intent);
 				activities.put(id, activity);
 			}
 			// Starting the tab that is already current changes no lifecycle state. For example,
 			// startActivity("a") twice while resumed resumes "a" once.
-			if (resumed && !id.equals(currentId)) {
-				// as on a device, the tab shown before pauses and the one shown now resumes
-				if (currentId != null)
-					activities.get(currentId).pause();
-				activity.resume();
+			if (!id.equals(currentId)) {
+				// as on a device, the tab shown before pauses and the one shown now resumes, but
+				// only while the host is resumed; otherwise neither step touches a tab
+				boolean wasResumed = resumed;
+				setResumed(false);
+				currentId = id;
+				setResumed(wasResumed);
 			}
-			currentId = id;
 			// The caller receives the window of the tab's activity, not a window of its own.
 			return activity.get().getWindow();
 		}
 
 		@Implementation
 		protected void dispatchResume() {
-			// The flag makes a second dispatchResume in a row a no-op for the tab.
-			if (!resumed && currentId != null)
-				activities.get(currentId).resume();
-			resumed = true;
+			// setResumed makes a second dispatchResume in a row a no-op for the tab.
+			setResumed(true);
 		}
 
 		@Implementation
 		protected void dispatchPause(boolean finishing) {
 			// finishing is ignored: the current tab is paused, never destroyed, here.
-			if (resumed && currentId != null)
-				activities.get(currentId).pause();
-			resumed = false;
+			setResumed(false);
 		}
 
 		@Implementation
@@ -102,6 +92,36 @@
 		protected Activity getActivity(String id) {
 			ActivityController<? extends Activity> activity = activities.get(id);
 			return activity == null ? null : activity.get();
+		}
+
+		/**
+		 * The one place the resumed flag changes. The current tab, if any, is resumed or paused
+		 * only when the flag actually flips, so the same state asked twice in a row is a no-op.
+		 */
+		private void setResumed(boolean resume) {
+			ActivityController<? extends Activity> current = currentId == null ? null : activities.get(currentId);
+			if (resume != resumed && current != null) {
+				if (resume)
+					current.resume();
+				else
+					current.pause();
+			}
+			resumed = resume;
+		}
+
+		/**
+		 * Builds the controller of a tab the first time it starts.
+		 */
+		private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
+			// The class is taken from the intent's component, so the intent must name an
+			// explicit component. An unknown class name throws ClassNotFoundException out of
+			// startActivity.
+			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			// Stops at postCreate without resuming. The resume is left to the tab switch in
+			// startActivity or to dispatchResume, so a tab started before the host resumes is
+			// not resumed twice.
+			return Robolectric.buildActivity(type, intent).create().start().postCreate(null);
 		}
 	}
 
